The welcome screen's dialog code is harder to follow than it needs to be. The dialog id is a bare 1 written in two places that must agree. The alternate-store flag is read twice while one dialog is built, so the button choice and the welcome text each decide it on their own. The field holding the apply-wallpaper listener is named as if it cancelled something. The whole build sits inside one switch case. I want this tidied so the dialog is easier to read and change, with the same buttons, text, cancel and dismiss behaviour as today.

Today onCreate calls showDialog(1), and onCreateDialog switches on the id. Case 1 inflates the welcome layout and builds an AlertDialog with a themed context. It sets the positive button, then picks the negative button from the alternate-store flag. It sets title, icon, view and cancelable, creates the dialog, fills the welcome text, and attaches the dismiss listener. The default case hands any other id to the base class. The behaviour is fine. The shape is what makes it awkward.

The first weakness is the literal 1. It appears in the showDialog call and again as the case label, and nothing ties the two together. If someone adds a second dialog or renumbers this one, they have to find both. A named constant, WELCOME_DIALOG_ID with value 1, gives the id one home. The file's header comment names showDialog(1) and "id 1" explicitly, so it needs mending to talk about that constant instead.

The second weakness is that isAlternateStore() runs twice in the same build. Once it picks between the settings button and the apply button, and once it picks between alternateWelcomeMessage and welcomeMessage. Each call goes through getResources().getString(StringIds.alternateStoreFlag) and StoreUtils.isOn. The resource is constant for a running activity, so the two answers agree in practice. Still, a reader has to convince themselves of that, and the two decisions look independent when they really belong together. I read the flag once into a local boolean and use it for both. That makes the coupling explicit and keeps the button and the text consistent by construction. I keep isAlternateStore() itself as the one place that knows how the flag is read.

The third weakness is naming. The field cancelListener holds an ApplyWallpaperListener and is wired to the applyButton. It has nothing to do with cancelling. The inline comment exists only to explain that mismatch. negativeListener holds a PreferencesLaunchListener for the settingsButton, but both listeners end up on the negative button, so "negative" tells the reader nothing about which one this is. I rename them applyListener and settingsListener. With the names fixed, the apologetic comment can go and the if/else reads plainly. Both fields are private, so no other class can depend on them. The two listener classes that keep a final AquaActivity activity field probably only call public activity methods, so they are unaffected.

The fourth change is structural. I move the dialog build into a private createWelcomeDialog() method. onCreateDialog then shrinks to a single check: if the id is WELCOME_DIALOG_ID, return the welcome dialog, otherwise return super.onCreateDialog(id, args). A switch with one real case plus a default is just an if in disguise. Using the if removes the result variable, the break statements and the nesting. I considered keeping the switch and only extracting the body. The if is simpler, though, and a second dialog later could bring the switch back cheaply. The field Javadoc says the listeners are reused by the dialog built in onCreateDialog, so it changes to name createWelcomeDialog.

The order of operations inside the builder stays exactly as it is now. That means positive button, negative button, title, icon, view, cancelable, create, then setText and invalidate on the welcome TextView, then setOnDismissListener. The view is the same inflated instance either way, so reordering would probably be harmless. I see no reason to take that risk in a refactor. The comment about Back cancelling and cancel leading to dismiss stays with setCancelable(true), because it is still true. The getLayoutInflater() call loses its redundant this qualifier, which matches how the file calls its other inherited methods.

Two examples. With the flag on and id 1, today's code calls isAlternateStore() for the negative button and gets true, so it sets settingsButton with the PreferencesLaunchListener. It calls the method again for the text, gets true, and shows alternateWelcomeMessage. The new code reads true once into alternateStore and makes the same two choices with the same listener instance, now named settingsListener. With id 2, today's code falls into the default case and returns super.onCreateDialog(2, args). The new code fails the equality check and returns the same call. With the flag off, both versions set applyButton with the ApplyWallpaperListener and show welcomeMessage.

There are few edge cases. showDialog still passes 1, so the framework caches the dialog under the same id as before. Anything that relies on dialog id 1 across configuration changes keeps working. The dismiss listener is still attached after create, so both Back and the buttons still finish the activity through FinishOnDismissListener. No string, layout, theme or icon reference changes.

A test should launch the activity with the flag resource set each way. It should check that the negative button's label matches the welcome text's variant: settings with the alternate message, apply with the standard one. It should also check that dismissing the dialog finishes the activity. Another check would confirm that onCreateDialog with an unknown id still defers to the base class and returns whatever it returns, which is null on the stock implementation.

@@ -1,7 +1,7 @@
 /*
  * Launcher activity that shows only a welcome dialog over an empty content view. onCreate seeds
- * the default preferences, then showDialog(1) makes the framework call onCreateDialog for id 1
- * once and keep that dialog for the activity. The positive button always gets
+ * the default preferences, then showDialog(WELCOME_DIALOG_ID) makes the framework call
+ * onCreateDialog for that id once and keep that dialog for the activity. The positive button always gets
  * WallpaperChooserListener. The negative button and the welcome text depend on the alternate-store
  * flag. Dismissing the dialog runs FinishOnDismissListener.
  */
@@ -18,13 +18,16 @@
 
 public class AquaActivity extends Activity
 {
+  /** Id of the welcome dialog, the only dialog this activity builds itself. */
+  private static final int WELCOME_DIALOG_ID = 1;
+  
   /**
    * All four listeners are built with this activity when the fields initialise and are reused by
-   * the dialog built in onCreateDialog.
+   * the dialog built in createWelcomeDialog.
    */
   private DialogInterface.OnClickListener positiveListener = new WallpaperChooserListener(this);
-  private DialogInterface.OnClickListener negativeListener = new PreferencesLaunchListener(this);
-  private DialogInterface.OnClickListener cancelListener = new ApplyWallpaperListener(this);
+  private DialogInterface.OnClickListener settingsListener = new PreferencesLaunchListener(this);
+  private DialogInterface.OnClickListener applyListener = new ApplyWallpaperListener(this);
   private DialogInterface.OnDismissListener dismissListener = new FinishOnDismissListener(this);
   
   private boolean isAlternateStore()
@@ -43,7 +46,7 @@
     // An empty view keeps the window blank behind the dialog.
     setContentView(clearView);
     
-    showDialog(1);
+    showDialog(WELCOME_DIALOG_ID);
   }
   
   /* (non-Javadoc)
@@ -52,37 +55,37 @@
   @Override
   protected Dialog onCreateDialog(int id, Bundle args)
   {
-    Dialog result = null;
-    switch (id)
-    {
-      case 1:
-        View messageView = this.getLayoutInflater().inflate(LayoutIds.welcomeDialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, ThemeResources.themeId));
-        builder.setPositiveButton(StringIds.chooseWallpaperButton, positiveListener);
-        // With the alternate-store flag on, the settings button gets PreferencesLaunchListener;
-        // otherwise the apply button gets ApplyWallpaperListener, which is held in the field named
-        // cancelListener.
-        if (isAlternateStore())
-          builder.setNegativeButton(StringIds.settingsButton, negativeListener);
-        else
-          builder.setNegativeButton(StringIds.applyButton, cancelListener);
-        builder.setTitle(StringIds.welcomeTitle);
-        builder.setIcon(IconResources.icon);
-        builder.setView(messageView);
-        // Back cancels the dialog, and a cancel also dismisses it, so the dismiss listener runs on
-        // that path too.
-        builder.setCancelable(true);
-        result = builder.create();
-        TextView welcomeText = (TextView) messageView.findViewById(ViewIds.welcomeText);
-        welcomeText.setText(isAlternateStore() ? StringIds.alternateWelcomeMessage : StringIds.welcomeMessage);
-        welcomeText.invalidate();
-        result.setOnDismissListener(dismissListener);
-        break;
-      default:
-        // Any id other than 1 is left to the base class.
-        result = super.onCreateDialog(id, args);
-        break;
-    }
+    if (id == WELCOME_DIALOG_ID)
+      return createWelcomeDialog();
+    // Any id other than the welcome dialog's is left to the base class.
+    return super.onCreateDialog(id, args);
+  }
+  
+  /**
+   * Builds the welcome dialog. The alternate-store flag is read once and decides both the
+   * negative button and the welcome text, so the two always match.
+   */
+  private Dialog createWelcomeDialog()
+  {
+    boolean alternateStore = isAlternateStore();
+    View messageView = getLayoutInflater().inflate(LayoutIds.welcomeDialog, null);
+    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, ThemeResources.themeId));
+    builder.setPositiveButton(StringIds.chooseWallpaperButton, positiveListener);
+    if (alternateStore)
+      builder.setNegativeButton(StringIds.settingsButton, settingsListener);
+    else
+      builder.setNegativeButton(StringIds.applyButton, applyListener);
+    builder.setTitle(StringIds.welcomeTitle);
+    builder.setIcon(IconResources.icon);
+    builder.setView(messageView);
+    // Back cancels the dialog, and a cancel also dismisses it, so the dismiss listener runs on
+    // that path too.
+    builder.setCancelable(true);
+    Dialog result = builder.create();
+    TextView welcomeText = (TextView) messageView.findViewById(ViewIds.welcomeText);
+    welcomeText.setText(alternateStore ? StringIds.alternateWelcomeMessage : StringIds.welcomeMessage);
+    welcomeText.invalidate();
+    result.setOnDismissListener(dismissListener);
     return result;
   }
 }
